The offline report queue grows without limit. Every report enqueued while submissions fail stays on disk, and one that the service never accepts is submitted again on every retry, forever. On a device that is offline for weeks this wastes storage and makes each retry run longer.

Please bound the queue by number of reports and by age. A caller should be able to choose both limits. With nothing chosen, keep 100 reports and 30 days. When the queue is full, the oldest report makes way for the new one. Retries should go oldest first, and the pending count must stay correct throughout.

Today a stored report leaves the queue in two ways only: its submission succeeds, or its file cannot be decoded. Enqueueing writes a file and adds one to the count, with no look at what is already there. A report that fails for a reason other than a rate limit stays on disk and comes up again in the next run. If the service will never accept it, that repeats for as long as the app is installed.

The cost is more than disk space. The drain loop waits RETRY_BACKOFF_MS, which is 2,000 ms, before every file except the first. Each dead report therefore adds two seconds and one submission to every run, in addition to its storage. I want two limits because they answer two different problems: a count limit bounds a burst of reports while offline, and an age limit clears out the few that never get through, even when the queue is nowhere near full.

The information I need is already in the file names. Each one starts with the epoch milliseconds of its creation, followed by an underscore and an id. Reading the age from there means no new field in the stored JSON and no side file, and reports left by an earlier run take part at once. I considered an attempt counter, which would target rejected reports more directly, but it has to be persisted somewhere, and that means changing either the payload or the naming. Age gets most of the benefit without touching the stored format.

Order matters as soon as something is dropped. At present the retry uses whatever order listFiles returns, and nothing in the queue sorts it. I want one helper that returns the stored names oldest first, compared by the number at the front and then by the whole name for ties within a millisecond. Comparing the parsed number is safer than comparing text, where a shorter number could sort after a longer one. Retrying in that order also gives the report closest to being dropped the first chance to be sent.

In enqueue I drop expired reports first, then the oldest ones until maxPending - 1 remain, and only then write. Writing first and trimming afterwards looks equivalent but is not: if the device clock has been set back, the new file carries the smallest timestamp and would be deleted moments after it was saved. Making room first means the new report is never the one that gives way to itself. It also frees space before asking for more, which is the better order on a nearly full disk.

For retryAll I apply only the age limit. An installation that already holds 300 reports when this arrives is over the count limit, but a retry is exactly the chance to send them, so throwing 200 away just beforehand would be perverse. The next enqueue does trim such a backlog. The expiry and the listing happen in the same locked block, so the list handed to the drain contains nothing that was just removed.

Take the defaults with 100 unexpired reports on disk and one more arriving. Under the present lines the file is written and pendingCount goes to 101. With the limits, dropping all but the newest 99 removes one file and the count falls to 99, then the write brings it back to 100. A collector of the flow may briefly see 99. I accept that, since at that moment it is the truth about the directory.

For age, suppose the clock reads 1760000000000. Thirty days are 2592000000 ms, so the cutoff is 1757408000000. A file stamped 1757407999999 is strictly below it and is dropped at the next retry, whereas today it would be submitted again. A file stamped exactly 1757408000000 stays. An infinite maxAge also works: inWholeMilliseconds then gives the largest Long, the subtraction does not overflow, and the cutoff is far below any real timestamp.

The delicate part is a drop that lands while a retry is under way. The lock is not held during the suspending submit, deliberately, so that enqueue never waits for the network. That means a file can vanish after the list is taken. If it goes before its turn, the current code would still try to read it, which probably throws and ends the run. So the read first checks, under the same lock, that the file is still stored, and yields null if not. The loop already treats null as something to skip, and no result is recorded for it.

If it goes while it is being submitted, the danger is the count. Say 100 are stored, the oldest is in flight, and an enqueue drops that one: the count goes to 99 and back to 100. The submission then succeeds, and a blind removal would take it to 99 with 100 files on disk. I make the removal do nothing when the file is already gone, so each stored report is subtracted once. The alternative is to mark the in-flight file and shield it from the limits, but that needs extra state with cleanup on cancellation. Since retries run oldest first, the in-flight report is often the very one to go, and losing its file is harmless if the submission succeeds.

Checking membership means listing the directory for each read and each removal. With a queue of around 100 names that is cheap next to a two-second pause. Trimming a large old backlog costs a listing per dropped file, but that happens once. Taking the lock again inside a removal that runs under it is fine, because synchronized is reentrant. I keep reading the directory rather than holding a set of names in memory, so the files remain the one source of truth, as they are for the startup count.

A name that does not start with a number yields no creation time. Such a file cannot be judged by age, so the age limit leaves it alone, and it sorts before all dated names, which makes it the first to go when the queue is full. Everything enqueue writes has the timestamp, so this should be rare. One behaviour of FileIO still has to be checked: if delete throws for a stubborn file, enqueue would now fail before writing, where earlier it deleted nothing.

Both limits become trailing constructor parameters with defaults, so the Koin definition that builds the queue from a FileIO and a directory compiles as it stands and gets 100 reports and 30 days. That is a change for it, and an intended one, because an opt-in limit would leave the growth in place for that app. A maxPending below one or a maxAge that is not positive makes no sense for a queue, so construction rejects either with an IllegalArgumentException.

Tests can run against an in-memory FileIO. I would pin down that a full queue keeps its size and loses the lowest timestamp, that a file seeded with an old name is gone after retryAll and never reaches the submitter, and that payloads arrive oldest first even when the listing is shuffled. The most valuable case uses a submitter that enqueues into a full queue while it handles the oldest report and then returns Success: pendingCount must equal the number of files afterwards. A backlog above the limit should also be offered in full to a retry.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
 
 /**
@@ -22,10 +24,16 @@
  *
  * Layout under the queue dir: each persisted [ReportPayload] is a single
  * JSON file named `<epoch millis>_<id>.json`. The directory is flat.
+ *
+ * The queue is bounded. Reports older than [maxAge] are dropped on every
+ * enqueue and retryAll. An enqueue that would leave more than [maxPending]
+ * reports drops the oldest ones first.
  */
 class JsonFileOfflineReportQueue(
     private val fileIO: FileIO,
     private val queueDir: String,
+    private val maxPending: Int = DEFAULT_MAX_PENDING,
+    private val maxAge: Duration = DEFAULT_MAX_AGE,
 ) : OfflineReportQueue {
     /**
      * Guards the first-use setup and every file write, read and delete, and keeps each change to
@@ -41,6 +49,12 @@
     private val _pendingCount = MutableStateFlow(0)
     override val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
     private var initialized = false
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+        require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+    }
+
     /**
      * Runs one retryAll at a time, so two calls never submit the same file.
      */
@@ -55,7 +69,7 @@
         synchronized(lock) {
             if (initialized) return
             fileIO.mkdirs(queueDir)
-            _pendingCount.value = fileIO.listFiles(queueDir).count { it.endsWith(".json") }
+            _pendingCount.value = storedFiles().size
             initialized = true
         }
     }
@@ -64,9 +78,14 @@
         ensureInitialized()
         val content = json.encodeToString(payload)
         // The name must end in ".json", because the startup count and retryAll only consider files
-        // with that suffix.
+        // with that suffix. It must start with the time, because the retry order and both limits
+        // rely on it.
         val fileName = "${Clock.System.now().toEpochMilliseconds()}_${UUID.randomUUID()}.json"
         synchronized(lock) {
+            // Room is made before the write, so the new report never gives way to itself, even
+            // when the clock was set back.
+            dropExpired()
+            dropOldest(keep = maxPending - 1)
             fileIO.writeText("$queueDir/$fileName", content)
             _pendingCount.value += 1
         }
@@ -77,7 +96,11 @@
         // Snapshot file list under the lock so we don't iterate while
         // a concurrent enqueue is mutating it.
         return retryMutex.withLock {
-            val files = synchronized(lock) { fileIO.listFiles(queueDir).filter { it.endsWith(".json") } }
+            // Only the age limit applies here: a backlog above maxPending still gets its chance.
+            val files = synchronized(lock) {
+                dropExpired()
+                storedFiles()
+            }
             drainSequentially(files, submitter)
         }
     }
@@ -91,44 +114,76 @@
             // Waits between submissions but not before the first, so three files add 4 s of
             // waiting.
             if (index > 0) delay(RETRY_BACKOFF_MS)
-            val filePath = "$queueDir/$file"
-            val result = retryOne(filePath, submitter) ?: continue
+            val result = retryOne(file, submitter) ?: continue
             results.add(result)
-            // A rate limit ends the run. Files not yet tried stay on disk for the next retryAll,
-            // and other failures move on to the next file.
+            // A rate limit ends the run. Files not yet tried are left to the next retryAll, unless
+            // a limit drops them first. Other failures move on to the next file.
             if (result is SubmissionResult.Failure.RateLimited) break
         }
         return results
     }
 
-    /** Null when the file cannot be decoded: it is removed, so it does not block later reports. */
-    private suspend fun retryOne(filePath: String, submitter: ReportSubmitter): SubmissionResult? {
-        // Only the read holds the lock. Decoding and the suspending submit run outside it, so
-        // enqueue is not blocked during a slow submission.
-        val content = synchronized(lock) { fileIO.readText(filePath) }
+    /**
+     * Null when there is nothing to submit: a limit dropped the file since the list was taken, or
+     * it cannot be decoded and is removed, so it does not block later reports.
+     */
+    private suspend fun retryOne(file: String, submitter: ReportSubmitter): SubmissionResult? {
+        // Only the lookup and the read hold the lock. Decoding and the suspending submit run
+        // outside it, so enqueue is not blocked during a slow submission.
+        val content = synchronized(lock) {
+            if (file in storedFiles()) fileIO.readText("$queueDir/$file") else null
+        } ?: return null
         val payload = try {
             json.decodeFromString<ReportPayload>(content)
         } catch (e: SerializationException) {
-            remove(filePath)
+            remove(file)
             return null
         }
         val result = submitter.submit(payload)
-        // A file is deleted only after Success. Any failure keeps it queued and leaves the count
-        // unchanged.
+        // The file is deleted here only after Success. Any failure leaves it to the next retryAll
+        // or to the limits.
         if (result is SubmissionResult.Success) {
-            remove(filePath)
+            remove(file)
         }
         return result
     }
 
-    private fun remove(filePath: String) {
+    /** Names of the stored reports, oldest first. */
+    private fun storedFiles(): List<String> =
+        fileIO.listFiles(queueDir)
+            .filter { it.endsWith(".json") }
+            .sortedWith(compareBy<String>({ createdAtMillis(it) }, { it }))
+
+    /** Null when the name does not start with a time. Such a file never expires by age. */
+    private fun createdAtMillis(file: String): Long? = file.substringBefore('_').toLongOrNull()
+
+    private fun dropExpired() {
+        val cutoff = Clock.System.now().toEpochMilliseconds() - maxAge.inWholeMilliseconds
+        for (file in storedFiles()) {
+            val createdAt = createdAtMillis(file) ?: continue
+            if (createdAt < cutoff) remove(file)
+        }
+    }
+
+    private fun dropOldest(keep: Int) {
+        storedFiles().dropLast(keep).forEach { remove(it) }
+    }
+
+    /**
+     * Does nothing when the file is already gone. A limit can drop a report while it is being
+     * submitted, and the count must go down only once for it.
+     */
+    private fun remove(file: String) {
         synchronized(lock) {
-            fileIO.delete(filePath)
+            if (file !in storedFiles()) return
+            fileIO.delete("$queueDir/$file")
             _pendingCount.value -= 1
         }
     }
 
     private companion object {
         const val RETRY_BACKOFF_MS = 2_000L
+        const val DEFAULT_MAX_PENDING = 100
+        val DEFAULT_MAX_AGE = 30.days
     }
 }
